When a subclass's visibility callback throws, this pager fragment base class lets the bare exception escape. The trace does not say which fragment failed or which visibility change was being reported. The failed call also leaves the internal flags unchanged, so the next time the page is shown the "first visible" callback runs again.

Two other paths misbehave without any warning. A second view arriving before the first is released is swapped for the stale one. If the fragment never created a view, the replay after activity creation still reports visibility.

Failures should name the fragment and the callback, and the state should stay consistent.

The class tracks three flags, isFirstVisible, isFragmentVisible and isFirstCreateRootView, plus the rootView it saw in onViewCreated. Both setUserVisibleHint and onActivityCreated call the abstract callbacks onFragmentFirstVisible and onFragmentVisibleChange. In both places the pattern is the same: call the subclass first, then update the flag. If the subclass method throws, the flag update never happens.

That ordering is the root of the first problem. Suppose a subclass's onFragmentFirstVisible throws a NullPointerException while loading its first page of data. Today isFirstVisible is still true afterwards and isFragmentVisible is still false. If the app survives, the next setUserVisibleHint(true) calls onFragmentFirstVisible again. Then onFragmentVisibleChange(true) runs as if the fragment had never been shown. The "first visible exactly once per instance" promise in the onDestroyView comment is broken by a single failure. The trace also shows only the subclass's own frame and the fragment manager's frames. Nothing says it happened while reporting the first showing, as opposed to a later visibility change.

I want both callbacks to go through one private dispatch method each. That method records the new state before calling the subclass. If the subclass throws a RuntimeException, the method rethrows it as an IllegalStateException with the original as its cause. The message carries getClass().getName() and the callback being reported, including the boolean for onFragmentVisibleChange. Setting the flag first is safe because isFirstVisible and isFragmentVisible are private. No subclass can read them during the callback, so the only observable difference is what happens after a failure. Wrapping keeps the original exception and stack as the cause. The top line then tells a reader immediately which pager page and which transition failed. That matters when a ViewPager holds several subclasses of the same base.

I consider catching and swallowing the exception so the pager keeps working, but that hides real bugs in data loading. Logging is not something this class does anywhere. I also consider leaving the ordering alone and only wrapping. But then the repeated first-visible call after a failure would remain, and that is the more confusing half of the problem. Moving the flag update into the dispatch methods fixes both in one place. It also removes the duplicated "call, then set flag" pairs in setUserVisibleHint and onActivityCreated.

The second weakness is in onViewCreated. It stores the incoming view only when rootView is null, and it always passes rootView to super. If a new view arrives while an older one is still held, the new view is silently ignored and the stale one is handed to super. That can only happen if onDestroyView was skipped, which means the lifecycle is already broken. The current code turns that into a subtle bug: the subclass's onViewCreated receives the fresh view, while every later visibility decision is gated on a view that no longer exists. I would rather fail fast with an IllegalStateException that names the fragment class and says the previous view was never released by onDestroyView.

The same view arriving twice is harmless and should still pass, so the check is rootView != null && rootView != view. Otherwise the method stores the view and forwards that same view to super. In the normal lifecycle this gives exactly what happens today. BaseViewPagerFragment overrides onViewCreated and calls super.onViewCreated(view, savedInstanceState) with the view it was given. After onDestroyView has set rootView to null, that view becomes rootView and is what super receives, as before. The comment above this code describes keeping the first view, and it must be rewritten, because the new behaviour is to reject a mismatched one.

The third gap is in onActivityCreated. The fragment manager only calls onViewCreated when onCreateView produced a view. So a subclass that returns null never sets rootView. Even so, onActivityCreated replays the hint and fires the visibility callbacks whenever getUserVisibleHint() is true. That contradicts setUserVisibleHint, which drops every hint while rootView is null. A subclass reacting to "visible" by touching its views would then fail far away from the real cause.

For this case I choose to skip the replay while rootView is null and keep isFirstCreateRootView armed. Throwing here would reject a fragment that is legal for the platform. Skipping matches what the class already does with early hints. It also keeps the header's promise that changes are reported "once a view exists". onDestroyView still re-arms the flag as before. Whether any subclass relies on a viewless page is unlikely but still has to be checked.

Inside onActivityCreated I also move isFirstCreateRootView = false ahead of the dispatch. That way a throwing callback does not leave the replay armed for a view that was already handled. The same principle applies as with the other flags: record what has been attempted before handing control to subclass code.

A concrete run under the present lines, assuming the subclass is com.obletor.uyees.feature.home.HomeFragment (the name is only for illustration). The hint arrives as true after the view exists, and onFragmentFirstVisible throws an IllegalArgumentException("bad id"). The caller sees that IllegalArgumentException unchanged. Afterwards isFirstVisible is true and isFragmentVisible is false. Under the new lines the caller sees IllegalStateException with the message "com.obletor.uyees.feature.home.HomeFragment.onFragmentFirstVisible() failed", whose cause is the original IllegalArgumentException. isFirstVisible is now false.

If the exception is caught somewhere and the page is shown again, only onFragmentVisibleChange(true) runs. Had that one thrown instead, the message would read "com.obletor.uyees.feature.home.HomeFragment.onFragmentVisibleChange(true) failed", and isFragmentVisible would already be true. A later setUserVisibleHint(false) therefore correctly reports the hide.

A second example concerns the view check. onViewCreated is called with view A, then with view B without onDestroyView in between. Today super receives A on the second call and nothing is reported. With the change, the second call throws IllegalStateException saying the fragment received a new view before onDestroyView() released the previous one. A second call with A itself is accepted as before.

The header comment and the javadoc of the two abstract methods also need to say what now happens on failure. Subclass authors should know the state is advanced before their callback runs, and that their exceptions surface wrapped with the fragment's class name. The header's sentence about onDestroyView stays accurate. Only the sentences about how views are kept and when the replay happens need adjusting.

Tests should pin several things. First, a throwing onFragmentFirstVisible is not called a second time on the next visible hint, and the wrapped exception's cause is the original. Second, the message contains the subclass name and the callback with its boolean. Third, a hide after a failed show still calls onFragmentVisibleChange(false). Fourth, a second, different view before onDestroyView throws, while the same view twice does not. Fifth, onActivityCreated with a visible hint but no view fires no callback, and a view created after a later onDestroyView still gets its replay.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether a pager fragment is shown to the user, and reports its first showing and each
  * later change once a view exists. setUserVisibleHint drops hints that arrive before the view is
- * created, and onActivityCreated replays the current hint once per created view. initVariable
- * resets all flags in onCreate and onDestroy. onDestroyView only clears the view and re-arms the
- * replay for the next view.
+ * created, and onActivityCreated replays the current hint once per created view, and only when a
+ * view was actually created. initVariable resets all flags in onCreate and onDestroy.
+ * onDestroyView only clears the view and re-arms the replay for the next view; a different view
+ * arriving before that is rejected. The visibility state is recorded before each callback runs,
+ * and an exception thrown by a callback is rethrown as an IllegalStateException that names the
+ * fragment class and the callback, with the original exception as its cause.
  */
 package com.obletor.uyees.feature.base;
 
@@ -48,20 +51,16 @@
         }
         //第一次显示
         if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
+            dispatchFragmentFirstVisible();
         }
         //创建布局以后，肯定能够显示View
         if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+            dispatchFragmentVisibleChange(true);
             return;
         }
         //之前是显示状态，现在设置为隐藏
         if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-
+            dispatchFragmentVisibleChange(false);
         }
     }
 
@@ -79,12 +78,15 @@
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The first view is kept and passed to super; after onDestroyView sets rootView to null,
-        // the next created view is stored.
-        if (rootView == null) {
-            rootView = view;
+        // A view is stored once per view lifecycle; onDestroyView sets rootView back to null.
+        // A different view arriving while the previous one is still held means onDestroyView
+        // was skipped, so fail here instead of silently keeping the stale view.
+        if (rootView != null && rootView != view) {
+            throw new IllegalStateException(getClass().getName()
+                    + " received a new view before onDestroyView() released the previous one");
         }
-        super.onViewCreated(rootView, savedInstanceState);
+        rootView = view;
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -104,15 +106,19 @@
          *  在视图创建之后补充一次可见性回调
          */
         if (isFirstCreateRootView) {
+            // onCreateView 返回 null 时不会调用 onViewCreated，没有视图就不补充回调，
+            // 与 setUserVisibleHint 的处理保持一致，等待下一次创建视图
+            if (rootView == null) {
+                return;
+            }
+            // 先标记已经补充过，回调抛出异常时不会对同一个视图再次补充
+            isFirstCreateRootView = false;
             if (getUserVisibleHint()) {
                 if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
+                    dispatchFragmentFirstVisible();
                 }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchFragmentVisibleChange(true);
             }
-            isFirstCreateRootView = false;
         }
     }
 
@@ -137,12 +143,44 @@
     }
 
     /**
+     * 回调 onFragmentFirstVisible，
+     * 先更新标记，回调抛出异常时也不会在下一次显示时重复回调，
+     * 异常会带上Fragment的类名重新抛出
+     */
+    private void dispatchFragmentFirstVisible() {
+        isFirstVisible = false;
+        try {
+            onFragmentFirstVisible();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onFragmentFirstVisible() failed", e);
+        }
+    }
+
+    /**
+     * 回调 onFragmentVisibleChange，
+     * 先记录显示状态，回调抛出异常时状态仍然与最后一次通知一致，
+     * 异常会带上Fragment的类名和显示状态重新抛出
+     */
+    private void dispatchFragmentVisibleChange(boolean isVisible) {
+        isFragmentVisible = isVisible;
+        try {
+            onFragmentVisibleChange(isVisible);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onFragmentVisibleChange(" + isVisible + ") failed", e);
+        }
+    }
+
+    /**
      * 视图第一次显示后执行的方法
+     * 调用前已经标记为非第一次显示；抛出的异常会被包装为 IllegalStateException
      */
     abstract void onFragmentFirstVisible();
 
     /**
      * 视图显示之后和隐藏之后的方法
+     * 调用前已经记录了新的显示状态；抛出的异常会被包装为 IllegalStateException
      */
     abstract void onFragmentVisibleChange(boolean isVisible);
 
